A generated note response carries the note text and the error details, but both are private and nothing lets a caller read them, tell whether the request succeeded, or fill in an outcome in code. That leaves the object of little use to the screen that asked for the note, or to anything that wants to build one. Make the text, the error details and the typed request readable, and let a writable response be given a request and either a note or an error, one replacing the other. Locked responses and missing values must be refused. The wire format stays as it is.

The class holds three things: request, errorTO and generatedNote, all declared private. Of these only the request gets out as a value, through getUpdate and getFullUpdate, and it is typed there as the general ChangeRequest. The note text, which is the reason the response exists, has no method that returns it, and neither do the error details. A caller who receives a response therefore has to cast to reach the request and has no direct way at all to reach the outcome.

Building a response has the same gap. The no-argument constructor points request at GeneratedNoteRequestTO.DEFAULT and errorTO at ErrorDetails.DEFAULT, gives generatedNote its starting text, and stops there. No constructor takes a request and no method accepts a note or an error. Code that wants a ready response, such as a local simulation or a test of whatever displays the note, cannot make one directly.

Plain getters would solve half of this. A reader also needs to know which outcome it holds, and without help each caller would invent its own comparison against the defaults. The class already decides what an unset field looks like, in that constructor, so the question belongs here. I add hasErrorDetails and hasGeneratedNote beside the getters, both defined as a difference from the starting state.

For the error side the comparison is against ErrorDetails.DEFAULT by equals and not by identity. An object that arrives over the wire may well be a separate instance with the same content, and identity would then report an error where there is none. For the text I compare with DEFAULT.generatedNote, so the meaning of "no note" follows whatever the constructor assigns and is not restated as a second literal that could drift away from it.

On the writing side I considered one independent setter for each field. That makes it easy to reuse a response and leave an old error next to a new note, after which the two queries both say yes. I prefer recordNote and recordError, where each stores its own value and puts the other back to its default. The names say that an outcome is being recorded, which makes the reset less of a surprise than it would be behind a name starting with set.

The request is a different matter, because it is not an outcome. setNoteRequest replaces it and leaves any recorded note or error alone. I call the typed getter getNoteRequest and leave getUpdate untouched, since code that works with any update response probably relies on that general signature. The typed method returns the same stored reference, so the two cannot disagree.

Every mutator begins with ensureWritable, exactly as getFullUpdate does before it reassigns request. That matters most for the shared DEFAULT instance: it is meant to be locked, and a recordNote that slipped through would change the blank response for the entire program. Since getFullUpdate declares no checked exception around that call, the new methods need no throws clause either.

Null needs a decision. In makeReadOnly the response calls errorTO.makeReadOnly() and request.makeReadOnly() with no test, and getFullUpdate calls request.makeWritable() just as directly, so a stored null would fail later and far from its cause. Null probably also has a meaning of its own in a difference between two responses, namely that the field is unchanged. So the new entry points reject null with an IllegalArgumentException naming the field. Quietly substituting the default would be worse, because a failure reported with missing details would then look like no failure.

The check runs before any assignment, so a refused call leaves the response as it was. Take a writable response holding the note "Rent for May" and call recordError(null): the exception is thrown, the text is still "Rent for May" and errorTO is still the default. The getters themselves may return null when they are asked on a difference, and I document that. The two queries treat such a field as absent and return false, so they are safe to call on either kind of object.

Here is a full example. Today new GeneratedNoteResponseTO() gives a response with the default request, the default error and the starting text, and a caller holding a request r and the text "Rent for May" has no method to pass them to. With the new code, forNote(r, "Rent for May") returns a response whose getNoteRequest is r, whose getGeneratedNote is "Rent for May", whose hasGeneratedNote is true and whose hasErrorDetails is false.

The reverse case is forError(r, e), where e differs from ErrorDetails.DEFAULT. It yields hasErrorDetails true, hasGeneratedNote false and e itself from getErrorTO. Calling recordNote("Rent for May") on that same response afterwards brings the default error back and turns both answers around. Two limits remain. Recording a text equal to the starting text, or error details equal to the default, is indistinguishable from recording nothing, because the state has no separate marker. Adding one would mean another field on the wire, which I do not want.

A received response could still carry both a note and error details if the sender filled in both. I do not normalise that on reading, since it would alter data that came from elsewhere, and both queries then truthfully return true. Nothing about reading or writing changes, and the protocol code that creates this class through its no-argument constructor keeps working, because the constructor that takes a request is an addition that delegates to it.

Copying and locking need thought now that fields can be replaced from outside. copyTo hands the same request and error objects to the copy. That stays safe with these mutators, since they swap references on one response and never alter the nested object, so recording a note on a copy leaves the source with its own text and error. Locking is the other direction: makeReadOnly also locks the nested objects, which can now be objects the caller passed in and still holds. I state both facts in the comments where they apply.

A test should pin both factories with the values above, the switch from error to note and back, and setNoteRequest keeping a recorded outcome. It should check that a null request, note or error is refused without altering the response, and that each mutator is refused on DEFAULT and on any response after makeReadOnly. It should also record a note on a copy and confirm the source is unchanged, and send a forNote response through writeTo and readFrom to see the same text and the same two answers come back.

@@ -4,7 +4,8 @@
  * getFullUpdate first requires this response to be writable and then swaps in a writable request
  * before handing it out. Each lifecycle method calls the parent and then processes errorTO,
  * generatedNote and request in that fixed order. makeReadOnly extends locking to the two nested
- * objects.
+ * objects. The outcome is read through getGeneratedNote and getErrorTO. recordNote and recordError
+ * fill it in on a writable response, and each of them clears what the other one stored.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public class GeneratedNoteResponseTO extends UpdateResponse implements Diffable {
     public static final GeneratedNoteResponseTO DEFAULT = new GeneratedNoteResponseTO();
+    // None of these should be null in a full response. Null stands for an unchanged field in a
+    // difference between two responses, so the methods that store values refuse it.
     private GeneratedNoteRequestTO request;
     private ErrorDetails errorTO;
     private String generatedNote;
@@ -39,6 +42,63 @@
         // response.
         ensureWritable();
         return request = (GeneratedNoteRequestTO) request.makeWritable();
+    }
+
+    /**
+     * Returns the same stored reference as getUpdate, with its own type.
+     */
+    public GeneratedNoteRequestTO getNoteRequest() {
+        return request;
+    }
+
+    /**
+     * Replaces the originating request and keeps the recorded outcome.
+     */
+    public void setNoteRequest(GeneratedNoteRequestTO newRequest) {
+        ensureWritable();
+        request = (GeneratedNoteRequestTO) requirePresent(newRequest, "request");
+    }
+
+    /**
+     * Returns the note text, or null in a difference that leaves the text unchanged.
+     */
+    public String getGeneratedNote() {
+        return generatedNote;
+    }
+
+    /**
+     * Returns the error details, or null in a difference that leaves them unchanged. Without an
+     * error this is normally equal to ErrorDetails.DEFAULT; see hasErrorDetails.
+     */
+    public ErrorDetails getErrorTO() {
+        return errorTO;
+    }
+
+    public boolean hasGeneratedNote() {
+        return generatedNote != null && !generatedNote.equals(DEFAULT.generatedNote);
+    }
+
+    public boolean hasErrorDetails() {
+        // Compared by content, because details read from the wire need not be the shared default.
+        return errorTO != null && !errorTO.equals(ErrorDetails.DEFAULT);
+    }
+
+    /**
+     * Records a successful outcome and clears any error details.
+     */
+    public void recordNote(String note) {
+        ensureWritable();
+        generatedNote = (String) requirePresent(note, "generatedNote");
+        errorTO = ErrorDetails.DEFAULT;
+    }
+
+    /**
+     * Records a failed outcome and clears any note text.
+     */
+    public void recordError(ErrorDetails error) {
+        ensureWritable();
+        errorTO = (ErrorDetails) requirePresent(error, "errorTO");
+        generatedNote = DEFAULT.generatedNote;
     }
 
     public DiffableObject blank() {
@@ -51,6 +111,34 @@
         request = GeneratedNoteRequestTO.DEFAULT;
         errorTO = ErrorDetails.DEFAULT;
         generatedNote = "";
+    }
+
+    /**
+     * Creates a response to the given request with no outcome recorded yet.
+     */
+    public GeneratedNoteResponseTO(GeneratedNoteRequestTO request) {
+        this();
+        this.request = (GeneratedNoteRequestTO) requirePresent(request, "request");
+    }
+
+    public static GeneratedNoteResponseTO forNote(GeneratedNoteRequestTO request, String note) {
+        GeneratedNoteResponseTO response = new GeneratedNoteResponseTO(request);
+        response.recordNote(note);
+        return response;
+    }
+
+    public static GeneratedNoteResponseTO forError(GeneratedNoteRequestTO request, ErrorDetails error) {
+        GeneratedNoteResponseTO response = new GeneratedNoteResponseTO(request);
+        response.recordError(error);
+        return response;
+    }
+
+    // Returns the value so that a refused null never reaches the field being assigned.
+    private static Object requirePresent(Object value, String fieldName) {
+        if (value == null)
+            throw new IllegalArgumentException((new StringBuffer()).append("Generated note response requires a value for ")
+                                                            .append(fieldName).toString());
+        return value;
     }
 
     public void readFrom(DataReader reader) throws IOException {
@@ -89,7 +177,9 @@
     protected void copyTo(GeneratedNoteResponseTO copy) {
         super.copyTo(copy);
         GeneratedNoteResponseTO ref = (GeneratedNoteResponseTO) copy;
-        // Shallow copy: the copy holds the same request and error objects as this one.
+        // Shallow copy: the copy holds the same request and error objects as this one. Recording
+        // an outcome or setting a request replaces references only, so doing that on the copy does
+        // not reach this response.
         ref.request = request;
         ref.errorTO = errorTO;
         ref.generatedNote = generatedNote;
@@ -136,7 +226,8 @@
 
     public boolean makeReadOnly() {
         // The nested objects are locked only when super.makeReadOnly() returns true; otherwise
-        // they are left untouched and false is returned.
+        // they are left untouched and false is returned. They may be objects that a caller passed
+        // in and still holds, and those are locked too.
         if (super.makeReadOnly()) {
             errorTO.makeReadOnly();
             request.makeReadOnly();
